The interstitial test only checks the total number of "Interstitial ad failed to load: " entries across all eleven screens. If one screen never answers and another answers twice, the total is still eleven and the test passes. Its own comment claims those faults are caught. Each screen should be checked on its own, so a failure names the screen at fault, and the overall total should still be checked.

Today `interstitialsAreLoadedAndAnswered` opens every screen in the list first. Only then does it count the "Info" log entries whose message starts with "Interstitial ad failed to load: ", and it compares that one number with `screens.size()`. The comment beside the count says a screen that never answers gives 10 and one that answers twice gives 12. That is true of each fault alone, but not of both together. Suppose `JavaBM` answers twice and `Oop3` never answers. Under the present lines the count is 11, equal to the list size, so the test passes even though two screens are wrong. Because the count is taken only at the end, the test also could not say which screen failed.

I want to attribute each answer to the screen that asked for it. Inside the loop, I take the count before `open(screen)` and again after it, and assert that the difference is exactly 1. The screen's simple name is the message, as the up arrow loop already does. With the same faults under the new lines, the check fails at `JavaBM` with a difference of 2, before the run ever reaches `Oop3`. A screen that never answers fails with a difference of 0 and its own name. The total check stays as it was, so nothing is loosened. It still compares the list size with the full count, now read through the same counting code.

The stub answers by posting `onError` to the main looper. The notification test reads the toast straight after `assertLesson`, so `open` probably already runs that looper to idle. However, per-screen attribution only works if the answer lands before the next screen opens, so I do not want to rely on that. After each `open` I idle the main looper explicitly through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. If the looper is already idle, the call does nothing, so it cannot add or drop an answer.

The counting expression is now needed three times: before the open, after it, and for the total. I move it into a small private static helper at the end of the class, with the same tag and the same message prefix. That keeps the three readings identical, and the filter text cannot drift between them. `assertEquals(String, long, long)` is chosen for the per-screen check because the literal 1 widens to long. The final `assertEquals(screens.size(), ...)` resolves to the long overload, as it does today.

The comment that promised 10 and 12 would now be misleading, so I rewrite it. The new wording says each screen is checked separately and the total is still checked. The other tests and the list of eleven screens stay untouched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -154,12 +155,24 @@
                 AndroidUI1.class, ActivityAndClasses.class, JavaBM.class, JavaB4.class, LayoutsAndViews1.class,
                 Oop1.class, Oop3.class, Intent3.class, Notification2.class);
         for (Class<? extends Activity> screen : screens) {
+            // Each screen is checked on its own, so a screen that never answers cannot be hidden
+            // by another that answers twice. The main looper is run to idle first so the posted
+            // answer is counted for the screen that asked for it.
+            long before = interstitialAnswers();
             open(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), 1, interstitialAnswers() - before);
         }
-        // The log gathers entries from all eleven openings, so the count must equal the list size.
-        // A screen that never answers gives 10, and one that answers twice gives 12; both fail.
-        long answered = ShadowLog.getLogsForTag("Info").stream()
+        // The log gathers entries from all eleven openings, so the total must still equal the list
+        // size.
+        assertEquals(screens.size(), interstitialAnswers());
+    }
+
+    /**
+     * Counts the interstitial errors logged under the tag "Info" so far in this test.
+     */
+    private static long interstitialAnswers() {
+        return ShadowLog.getLogsForTag("Info").stream()
                 .filter(log -> log.msg.startsWith("Interstitial ad failed to load: ")).count();
-        assertEquals(screens.size(), answered);
     }
 }
